The guide gallery test means to prove that, after a swipe back, tapping the still-selected tab brings its page back. Today it only checks that the tab is selected, which holds even if the tap does nothing. The gallery test should fail when the swipe does not leave the page or the second tap does not return to it, so that a regression there is noticed.

The comment on swipeBackAndTapAgain describes a subtle behaviour: a swipe moves the page but leaves the tab index alone, so a second tap on the same tab must still turn the page. The body swipes, waits, taps and then asserts only that the tab is selected. By the comment's own account the tab was selected before the second tap, so that assertion says nothing about the tap. The likeliest regression, a page turn that fires only when the index changes, goes straight through.

Take the gallery with "ลาว". The first tap selects it and guide_3.png appears. After the swipe the opening page is back and "ลาว" is still selected. Suppose the second tap is ignored: the present lines find "ลาว" selected and pass, although the wrong page is showing. With the new lines the helper waits for guide_3.png to appear again, which never happens, so the wait times out and the test fails. Likewise, if the swipe never moves the page, the present lines pass, while the new ones stop at the wait for the count of guide_3.png to reach 0.

What tells the pages apart has to be page content, and the gallery already offers it: the test waits for guide_3.png right after tapping "ลาว", and that image belongs to that tab's page. I let the helper take such an image name and count the nodes whose content description contains it, next to the existing counter for clickable nodes. Reading the scroll position of the pager would be the other route, but that ties the test to how the screen is built, whereas an image is what the user sees.

The image name is optional, because a caller that passes only a tab probably has no image peculiar to one page. Such a call keeps its swipe, its tap and its final selection check, and it gains one assertion: the tab must still be selected straight after the swipe. That pins the first half of the comment, which nothing checks at present, and without it the second tap could turn into an ordinary tab change and no longer exercise the case at hand. For those callers the page turn itself stays unproven, and the comment should say plainly that only an image can show it.

Timing needs some care. Once the swipe has settled, the page that left should drop out of the tree, so a default wait for zero is enough. On the way back the image may have to load again, so I allow the same 10 seconds as the wait just above the call. The order matters as well: the image has to be seen gone before the tap, otherwise its presence afterwards could simply be left over from the first visit. The selection check after the tap remains, so nothing verified now is lost.

@@ -45,6 +45,10 @@
 
     private fun clickables() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
 
+    /** Counts the nodes whose content description contains the image's file name. */
+    private fun images(fileName: String) =
+        rule.onAllNodes(hasContentDescription(fileName, substring = true)).fetchSemanticsNodes().size
+
     @Test
     fun galleryShowsGroupsAndAPopupThatOpensAndCloses() {
         openGuideMenu("แนวทางวันนี้")
@@ -63,16 +67,29 @@
         rule.waitUntil { clickables() == before }
         rule.tap("ลาว")
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("guide_3.png", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        swipeBackAndTapAgain("ลาว")
+        swipeBackAndTapAgain("ลาว", pageImage = "guide_3.png")
     }
 
-    /** A swipe back leaves the tab index where the last tap put it; tapping that tab again still turns the page. */
-    private fun swipeBackAndTapAgain(tab: String) {
+    /**
+     * A swipe back leaves the tab index where the last tap put it; tapping that tab again still
+     * turns the page. The tab is selected all along, so its selection does not prove the page
+     * turn. Only [pageImage] does: an image that the tab's own page shows and the page before it
+     * does not. It must go with the swipe and come back with the tap.
+     */
+    private fun swipeBackAndTapAgain(tab: String, pageImage: String? = null) {
         rule.onRoot().performTouchInput { swipeRight() }
         rule.waitForIdle()
+        rule.onNodeWithText(tab).assertIsSelected()
+        if (pageImage != null) {
+            rule.waitUntil { images(pageImage) == 0 }
+        }
         rule.tap(tab)
         rule.waitForIdle()
         rule.onNodeWithText(tab).assertIsSelected()
+        if (pageImage != null) {
+            // The image may have to load again, hence the longer limit.
+            rule.waitUntil(10_000) { images(pageImage) > 0 }
+        }
     }
 
     @Test
